In a multiscript with filled scripts on both sides of the base, pressing up or down from the base leads nowhere in particular: the base has no link of its own, and the code meant to choose a side by caret position never runs. Moving up or down from the base should go to the innermost script on the left when the caret is in the left half of the base, and on the right otherwise. It should work with any number of script pairs, and for each row separately. All other moves should stay as they are.

The view already contains the idea of choosing a side from the caret position, but it is switched off. The whole block in getNextView sits behind allScriptsFilled, which starts as false. Its declaration and that one test are its only two mentions, so nothing ever turns it on. Every call therefore ends in the inherited lookup, and the comparison of innerX with half the base width is dead code.

The need is real because the link builder deliberately leaves a hole for this case. When the innermost superscripts on both sides are navigable, it gives the base a null link for DIRECTION_UP, and it does the same with the subscripts for DIRECTION_DOWN. A stored link can name only one target, so null is an honest answer there. The navigation code probably asks the enclosing view once the base has nothing to offer, and that is exactly where getNextView should step in.

Simply setting the flag to true at the right moment is the obvious repair, and I do not want it. The dead block returns children 4, 5, 1 and 2, which are the right ones only when there is exactly one pair after the base, then the marker, then the pair in front. With two pairs after the base, child 4 is the outer superscript on the right and child 5 is the marker itself. A caret in the left half would go to the wrong side on down, and to something that must never take the caret on up.

A single flag is also too coarse. The name asks for all scripts to be filled, yet the ambiguity arises for each row on its own. If both superscripts are filled and one subscript is a placeholder, up is ambiguous while down already has a proper link from the base. Tying both directions to one condition would leave up unresolved in that case for no good reason.

So I let the link builder record what it already knows. In the branch where it finds both innermost superscripts navigable, it keeps that pair in superscriptChoice, and the matching branch for the subscripts fills subscriptChoice. The pair is ordered by PRE_SIDE and POST_SIDE, left first. The positions come from the arrays the builder is working with, so the number of columns on either side no longer matters, and getNextView has no child arithmetic left.

The base's own links stay null in those branches. I consider pointing the base at one side as a default, but the enclosing view would then probably never be consulted, and the caret position would be ignored again. Keeping null and recording the pair beside it gives each part one job: the builder says which scripts compete, and getNextView decides between them when the key is pressed.

Both fields have to be cleared at the start of createNavigationLinks. A pair is written only when both scripts are navigable, so without the reset a pair from an earlier run would survive after one of the scripts is deleted or becomes a placeholder, and up would lead to a view that no longer belongs there. Clearing first means null always stands for no competition in the current children.

In getNextView the test becomes whether a pair exists for the requested direction, which a small private method answers. It returns null for anything other than up and down, so left, right and the entry locations fall through to the inherited lookup as they do today. The old test that the caret is not on this view when moving up becomes unnecessary, because the check that follows accepts only the base itself or something inside it, and this view is neither.

Since the block starts to run for the first time, its assumptions about the caret matter. It calls getView on the caret without asking whether there is one. A document view without an active caret may well return null there, though that still has to be checked. I treat a missing caret or a caret without a view as no basis for choosing, and let the inherited lookup answer. The caret offset is read only after that check.

Take a base 20 wide with one filled pair on each side. With innerX at 6, up currently gives whatever the inherited lookup holds, because the flag is false. Under the new lines superscriptChoice holds both superscripts, 6 is not more than 10, and the left one is returned. With innerX at 15 the right one is returned. Exactly 10 counts as left, since the existing comparison is less than or equal, and I keep that. With two pairs on the right, the result for 15 is still the superscript nearest the base.

Callers see little of this. The view factory constructs the view with a model and a document view, and the subscript and sub-superscript views only test for its type, so none of them is touched. The visible difference is confined to getNextView for up and down while the caret is in the base and both sides compete. What remains to be checked is whether any other code asks this view for those two directions and relies on the inherited answer in that state.

A test should lay out a multiscript with filled scripts on both sides, put the caret in each half of the base, and pin the script returned for up and for down, including the exact middle. A second case with two pairs after the base should show that the innermost one is chosen. A third should fill both superscripts but leave one subscript empty, and expect a choice only for up. Finally, emptying a script and laying out again should bring back the inherited answer, as should a caret outside the base.

@@ -42,7 +42,20 @@
      */
     private int hoffset = 0;
     private int greatestSubscriptHeight = 0;
-    private boolean allScriptsFilled = false;
+    /**
+     * Slots in the two choice arrays below, one for each side of the base.
+     */
+    private static final int PRE_SIDE = 0;
+    private static final int POST_SIDE = 1;
+    /**
+     * The innermost superscripts on both sides of the base when both are navigable, otherwise
+     * null. Set by the link builder; getNextView picks one of them by caret position.
+     */
+    private WmiPositionedView[] superscriptChoice = null;
+    /**
+     * The same for the innermost subscripts.
+     */
+    private WmiPositionedView[] subscriptChoice = null;
 
 
     public WmiMultiscriptView(WmiModel model, WmiMathDocumentView view)
@@ -383,6 +396,25 @@
 
 
     /**
+     * Returns the innermost scripts that compete for a move from the base in the given direction,
+     * indexed by PRE_SIDE and POST_SIDE. Returns null when the two sides do not compete, or when
+     * the direction is neither up nor down.
+     */
+    private WmiPositionedView[] getScriptChoice(int direction)
+    {
+        if (direction == DIRECTION_UP)
+        {
+            return superscriptChoice;
+        }
+        if (direction == DIRECTION_DOWN)
+        {
+            return subscriptChoice;
+        }
+        return null;
+    }
+
+
+    /**
      * {@inheritDoc}
      * <p>
      * WmiMultiscriptView is a special case for implementing getNextView because its layout is not intuitive.  In particular,
@@ -393,14 +425,16 @@
      */
     public WmiPositionedView getNextView(int direction)
     {
-        if (allScriptsFilled)
+        // The base has no link of its own when both sides compete, so the caret position decides.
+        WmiPositionedView[] choice = getScriptChoice(direction);
+        if (choice != null)
         {
             WmiCaret caret = getDocumentView().getCaret();
-            WmiPositionedView caretView = caret.getView();
-            int caretOffSet = caret.getOffset();
+            WmiPositionedView caretView = caret == null ? null : caret.getView();
             
-            if (((caretView != this) && (direction == DIRECTION_UP)) || (direction == DIRECTION_DOWN))
-            {
+            if (caretView != null)
+            {
+                int caretOffSet = caret.getOffset();
                 WmiPositionedView baseView = (WmiPositionedView) getChild(BASE_INDEX);
                 if ((baseView == caretView) || WmiViewUtil.isViewAncestorOfView(baseView, caretView))
                 {
@@ -416,22 +450,10 @@
                     
                     if (innerX <= baseView.getWidth()/2)
                     {    
-                        if (direction == DIRECTION_DOWN)
-                        {
-                            return (WmiPositionedView)getChild(4);
-                        } else if (direction == DIRECTION_UP)
-                        {
-                            return (WmiPositionedView)getChild(5);
-                        }
+                        return choice[PRE_SIDE];
                     } else
                     {
-                        if (direction == DIRECTION_DOWN)
-                        {
-                            return (WmiPositionedView)getChild(1);
-                        } else if (direction == DIRECTION_UP)
-                        {
-                            return (WmiPositionedView)getChild(2);
-                        }
+                        return choice[POST_SIDE];
                     }
                 }
             }
@@ -520,6 +542,10 @@
         private void createNavigationLinks()
         {
             
+            // A choice left from the previous layout may name scripts that are gone or now empty.
+            mscript.superscriptChoice = null;
+            mscript.subscriptChoice = null;
+
             int baseIndex = 0;
             // -1 when there is no marker; then every child after the base is a post-script.
             int prescriptIndex = getPrescriptMarkverViewIndex();
@@ -573,11 +599,13 @@
 
             // With scripts on both sides, the base's vertical links follow only the innermost
             // columns. If both sides are navigable the choice is ambiguous, so the link is left
-            // null.
+            // null and the two scripts are recorded, pre side first, for getNextView to choose
+            // from.
             if (postTops.length > 0 && preTops.length > 0)
             {
                 if (preTops[0].isNavagableView() && postTops[0].isNavagableView())
                 {
+                    mscript.superscriptChoice = new WmiPositionedView[] {preTops[0], postTops[0]};
                     base.setNextView(null, DIRECTION_UP);
                 }
                 else if (preTops[0].isNavagableView())
@@ -595,6 +623,7 @@
 
                 if (preBottoms[0].isNavagableView() && postBottoms[0].isNavagableView())
                 {
+                    mscript.subscriptChoice = new WmiPositionedView[] {preBottoms[0], postBottoms[0]};
                     base.setNextView(null, DIRECTION_DOWN);
                 }
                 else if (preBottoms[0].isNavagableView())
